The three-cell win check with offsets 133 and 519 only recognises a player's cells along a row. The same pattern running down a column goes unnoticed. Callers should be able to ask about columns too, while the existing row check keeps giving its current answers.

The condition in the row scan keeps y fixed and moves only x: it compares board[y][x+133] and board[y][x+519] with the player once board[y][x] has matched. Nothing there looks at board[y+133][x], so three cells with exactly the same spacing down a column never set win. A caller who wants that answer has to transpose the board first, which is wasteful for a grid of this size.

I could widen the existing condition with a second clause, but then the row check would return true for boards where it returns false today, and whoever relies on it as a row test would probably be surprised. A boolean parameter would mix two index patterns in one body. I prefer a separate method, checkWinColumn2, with the same signature, the same offsets and the same loop layout. It repeats the loop, which fits the header's statement that no method calls another. The header describes the scans only as looking for a player value, so I also want it to mention the column direction.

Take a board of zeros with player 1 at rows 0, 133 and 519 of column 5. At row 0, the row check passes 5 + 519 < 651 but finds 0 at board[0][138], and the other two cells fail in the same way, so it gives false. The column check finds all three cells and gives true. With the cells at columns 0, 133 and 519 of row 5, the row check still gives true and the column check gives false.

The bound moves to y: y + 519 < 651 admits starting rows 0 to 131, and it is evaluated before the two offset reads, so those stay inside the square. The new scan reads every cell of a 651 by 651 square, so a smaller board throws. Tests should pin both boards above, a match starting at row 131, and a column with the middle cell missing.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that compute each result from their arguments alone, so they can be
  * called in any order on any instance. The same shapes repeat with different constants: scans of a
- * square int grid for a player value, opcode-selected arithmetic, linear formulas, two-branch
+ * square int grid for a player value (along rows, and in one case down columns),
+ * opcode-selected arithmetic, linear formulas, two-branch
  * capacity adjustments, vowel tallies, counted loops, divisor tests on a year, maximum searches
  * and star rows built in a StringBuilder. No method calls another, and nothing is shared between
  * calls.
@@ -115,6 +116,22 @@
         return win;
     }
 
+    public boolean checkWinColumn2(int[][] board, int player) {
+        // Reads the same 651 by 651 square with the same spacing as checkWinLine2, but looks for
+        // the three cells down a column instead of along a row.
+        boolean win = false;
+        // 垂直检查
+        for (int y = 0; y < 651; y++) {
+            for (int x = 0; x < 651; x++) {
+                int v = board[y][x];
+                if (v ==player) {
+                    if (y + 519 < 651 && board[y+133][x] == player && board[y+519][x] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
     public int humanWalk1(int days) {
         int fiber =841;
         // The counter advances at the end of the body, not in the header. i = 0 always passes i %
